Typing in any field of the profile form makes the whole form do its work again. Each change to the profile rebuilds the photo row with its images, reruns every single and multiple choice field, and formats the date of birth anew, although none of them changed. On a long form this is the hottest path we have, and slow devices will probably feel it as lag.

An edit should only cost work in the parts whose values it touches. Looks, texts, autosave, photo selection and removal, and the date shown must stay as they are.

The form is driven by one immutable-looking profile value, p. Every edit except those to height, weight and the photos goes through set, which hands a UserProfile to UserProfile change to the view model, so one typed character yields a new profile and the form content runs again with it. That rerun is fine in itself. The trouble is that almost nothing below it can be skipped, so the cost of one character is the cost of the whole form.

There are three separate causes. The first is set itself: it is a plain lambda, built afresh on each pass, and it captures viewModel. A view model class is probably not something Compose treats as stable, so the lambda is not memoized for me. Every callback that captures set then becomes a new object too, and a composable that receives a new callback has to run again even if its value is identical.

The second cause is in Choice and Choices. They take List<String> parameters, and Compose regards the List interface as unstable, because a mutable list may hide behind it. With the classic skipping rules, a composable with an unstable parameter is never skipped. So even with a steady callback, DropdownField and MultiSelectField would still be called with exactly the same options and the same selection.

The third cause is the photo row. It sits directly in the form's column, and its content lambda reads p.photos and p.primaryPhotoIndex through p. Since p is new after each edit, the LazyRow content is new as well, with a fresh ProfileItemKey, a fresh ProfileItemContentType and fresh item lambdas. Editing some text therefore composes the visible AsyncImage tiles again. Next to that, the date of birth text calls DateFormat.getDateInstance on every pass, which is one of the more expensive small things one can do while composing.

Take a profile with photos "a" and "b", primaryPhotoIndex 0, and a bio that goes from "Hi" to "Hi!". Today that single character builds a new set, reruns each choice field, rebuilds the strip for "a" and "b", and formats the birth date again to the same string. With the new code set is the same object, the wrapped options and selections compare equal, the strip receives equal photos and the same index 0, and the date string comes out of remember. The form content still runs, but those parts are skipped.

As a second example, the user taps "b". The strip's click callback is called with 1, which reaches setPrimaryPhoto(1) just as it does now. When the profile comes back with primaryPhotoIndex 1, the strip's index parameter differs from 0, so it does run, and the outline moves from "a" to "b". The choice fields are skipped in that pass because none of their inputs moved.

For the callbacks I remember set with viewModel as its key, and do the same for the callback that makes a photo the main one. Keying on viewModel matters: if the screen is ever handed another view model, the callbacks must follow it rather than keep writing to the old one. The lambdas written at the call sites that capture only set are then memoized by the Compose compiler, since function types count as stable. Tapping a photo's close button only writes the photoToRemove state, so that callback needs no special care.

For the lists I use a small private wrapper marked Immutable, a data class with one value. Two wrappers around the same list are equal, and the usual list implementations answer equals at once when both sides are the same instance, so the comparison stays cheap for a long options list. I could instead change the public list types to persistent collections, but that reaches into other files and a library the file does not use. Choice and Choices keep their signatures and only delegate, so their callers in the form stay untouched.

The wrapper makes a promise that I have to take seriously: the value is replaced and never changed in place. The edits passed to set are functions that return a new UserProfile, which fits that. If the view model mutated a photo list in place, a skipped strip would show old photos, so it is worth checking once that upload and removal produce new lists. I put the rule in the wrapper's comment so nobody uses it for a value that mutates.

The photo row moves into its own private composable, which gives it a boundary at which it can be skipped. It takes the photos, the main index, the picker item and two callbacks, and no longer sees the profile. The picker item goes through the same wrapper, because its class is probably not stable either. It presumably reads upload progress from state on its own, and such a read keeps invalidating the add tile when the strip around it is skipped; that is the one thing I would confirm by hand with an upload.

Inside the strip the tiles keep their keys, their 96 dp size, the 3 dp outline, the crop, the descriptions and the close button. The strip emits a single LazyRow, so the column around it still sees one child in the same position and spaces it as before. Lazy scrolling of the photos themselves is not affected.

The date needs more than the birth date as a remember key. The formatted text also depends on the default locale and the default time zone, and today any pass picks up a change in either. If I keyed only on p.dateOfBirth, a text formatted under one zone could stay after the zone changes, and a local midnight can then fall on the neighbouring day. Passing Locale.getDefault() and TimeZone.getDefault() as further keys keeps that behaviour, and both compare far more cheaply than a format is built. With no birth date the result is still the empty string.

I also have to be honest about the compiler. If the project builds with strong skipping, lambdas and same-instance lists are already compared by identity, and the choice fields gain little from the wrapper. The photo row and the date formatting gain either way, since inline content that reads p reruns under both rules. I prefer code that does not depend on that compiler setting, and the wrapper adds only a tiny allocation per field.

A test should pin both directions. One Compose test can edit the bio and assert that the visible photo row, a choice field and the date text are unchanged, with recomposition counts for the strip and the choice fields standing still; the counts are the real guard, because a later unstable parameter would silently bring the cost back. The other direction should tap the second photo and expect setPrimaryPhoto to receive 1 and the main photo description to move, pick a new choice value and see it shown, and change the birth date and see the text follow.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -70,6 +71,7 @@
 import com.zenmevo.ui.components.SectionTitle
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -106,7 +108,12 @@
     var photoToRemove by remember { mutableStateOf<String?>(null) }
     var pickingDate by remember { mutableStateOf(false) }
     // Every edit goes through updateProfile, which also schedules the autosave.
-    val set = { change: UserProfile.() -> UserProfile -> viewModel.updateProfile { it.change() } }
+    // It is remembered, like makeMainPhoto, so that an edit leaves the callbacks of the other fields
+    // as they are and those fields can be skipped.
+    val set = remember(viewModel) {
+        { change: UserProfile.() -> UserProfile -> viewModel.updateProfile { it.change() } }
+    }
+    val makeMainPhoto = remember<(Int) -> Unit>(viewModel) { { viewModel.setPrimaryPhoto(it) } }
 
     Scaffold(
         topBar = {
@@ -148,37 +155,7 @@
             if (showSkip) Text(stringResource(R.string.profile_add_a_photo_your_name_and_your_date_of_birth))
 
             SectionTitle(stringResource(R.string.profile_photos))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(
-                    count = p.photos.size,
-                    key = ProfileItemKey(p.photos) { _, url -> url },
-                    contentType = ProfileItemContentType(p.photos),
-                ) { index ->
-                    val main = index == p.primaryPhotoIndex
-                    val shape = RoundedCornerShape(16.dp)
-                    Box(Modifier.size(96.dp)) {
-                        // The main photo is outlined in the primary colour; a tap on another one makes it the
-                        // main one.
-                        AsyncImage(
-                            model = p.photos[index],
-                            contentDescription = stringResource(
-                                if (main) R.string.profile_main_photo else R.string.profile_profile_photo,
-                            ),
-                            modifier = Modifier.matchParentSize().clip(shape)
-                                .border(3.dp, if (main) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
-                                .clickable { viewModel.setPrimaryPhoto(index) },
-                            contentScale = ContentScale.Crop,
-                        )
-                        IconButton(
-                            onClick = { photoToRemove = p.photos[index] },
-                            modifier = Modifier.align(Alignment.TopEnd),
-                        ) {
-                            Icon(Icons.Filled.Close, stringResource(R.string.profile_remove_photo))
-                        }
-                    }
-                }
-                item(key = "add") { pickerItem(this) }
-            }
+            PhotoStrip(Held(p.photos), p.primaryPhotoIndex, Held(pickerItem), makeMainPhoto) { photoToRemove = it }
             Text(
                 stringResource(R.string.profile_tap_a_photo_to_make_it_your_main_photo_at_lea),
                 style = MaterialTheme.typography.bodySmall,
@@ -192,7 +169,9 @@
             Box {
                 ProfileTextField(
                     R.string.profile_date_of_birth,
-                    p.dateOfBirth?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: "",
+                    remember(p.dateOfBirth, Locale.getDefault(), TimeZone.getDefault()) {
+                        p.dateOfBirth?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: ""
+                    },
                     R.string.profile_you_must_be_at_least_18_years_old_tap_to_pick,
                     readOnly = true,
                 ) {}
@@ -356,12 +335,75 @@
 /** A DropdownField labelled with the string label. */
 @Composable
 private fun Choice(label: Int, options: List<String>, value: String, onPick: (String) -> Unit) =
-    DropdownField(stringResource(label), options, value, onPick)
+    HeldChoice(label, Held(options), value, onPick)
 
 /** A MultiSelectField labelled with the string label. */
 @Composable
 private fun Choices(label: Int, options: List<String>, selected: List<String>, onPick: (List<String>) -> Unit) =
-    MultiSelectField(stringResource(label), options, selected, onPick)
+    HeldChoices(label, Held(options), Held(selected), onPick)
+
+/**
+ * Wraps a value that is replaced and never changed in place. Compose compares it with equals, so a
+ * composable that gets an equal one again can be skipped; a bare List would rule that out.
+ */
+@Immutable
+private data class Held<T>(val value: T)
+
+/** The field of Choice, skipped while its arguments stay equal. */
+@Composable
+private fun HeldChoice(label: Int, options: Held<List<String>>, value: String, onPick: (String) -> Unit) {
+    DropdownField(stringResource(label), options.value, value, onPick)
+}
+
+/** The field of Choices, skipped while its arguments stay equal. */
+@Composable
+private fun HeldChoices(
+    label: Int,
+    options: Held<List<String>>,
+    selected: Held<List<String>>,
+    onPick: (List<String>) -> Unit,
+) {
+    MultiSelectField(stringResource(label), options.value, selected.value, onPick)
+}
+
+/** The row of profile photos, ending in pickerItem; skipped while its arguments stay equal. */
+@Composable
+private fun PhotoStrip(
+    photos: Held<List<String>>,
+    primaryIndex: Int,
+    pickerItem: Held<ProfilePhotoPickerItem>,
+    onMakeMain: (Int) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    val urls = photos.value
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(
+            count = urls.size,
+            key = ProfileItemKey(urls) { _, url -> url },
+            contentType = ProfileItemContentType(urls),
+        ) { index ->
+            val main = index == primaryIndex
+            val shape = RoundedCornerShape(16.dp)
+            Box(Modifier.size(96.dp)) {
+                // The main photo is outlined in the primary colour; a tap on another one makes it the main one.
+                AsyncImage(
+                    model = urls[index],
+                    contentDescription = stringResource(
+                        if (main) R.string.profile_main_photo else R.string.profile_profile_photo,
+                    ),
+                    modifier = Modifier.matchParentSize().clip(shape)
+                        .border(3.dp, if (main) MaterialTheme.colorScheme.primary else Color.Transparent, shape)
+                        .clickable { onMakeMain(index) },
+                    contentScale = ContentScale.Crop,
+                )
+                IconButton(onClick = { onRemove(urls[index]) }, modifier = Modifier.align(Alignment.TopEnd)) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.profile_remove_photo))
+                }
+            }
+        }
+        item(key = "add") { pickerItem.value(this) }
+    }
+}
 
 /** A single-line outlined field labelled label, with an optional hint below it. */
 @Composable
